In Scorpion, double-clicking a card does nothing: every double-click is ignored. Every move has to be made by selecting a card and then clicking its target pile, even when only one pile could legally take it. In Scorpion that is almost always the case. With one deck, a non-13 card fits on exactly one card in the game, and a 13 only fits on an empty pile.

Double-clicking a face-up tableau card should move it, with the cards above it, to a pile that accepts it. The rules must stay exactly those of a normal drag or click move.

Today clickDouble returns 132 unconditionally. Elsewhere in the file, 132 comes back when a selection is meaningless: no source pile, a face-down card, or an empty pile clicked. So it probably means "ignored", as opposed to 128 for a refused move and 64 for a completed one. A double-click on a tableau card therefore never moves anything. The player has to select and then click a destination, even though the destination is almost always forced.

The rules for a legal placement live only inside clickUp, as a chain of else-ifs. Selecting nothing or the stock gives 132, and so does a face-down card. Dropping on the stock gives 128. A 13 goes only onto an empty pile. Any other card needs a non-empty target whose top card has the same suit and a rank one higher. The move itself is also written out twice in clickUp, once in the 13 branch and once in the ordinary branch. Each copy calls MOVE_CARDS and then, if the source pile still has cards, calls SLIDE_CARDS on the source onto itself with 1<<14. By the existing comment, that turns up the card left underneath.

If I write a double-click handler that repeats those conditions a third time, the copies can drift apart. So I pull the placement test into a private helper, canPlaceOn(sel_pile, sel_index, dest_pile), and the move-then-flip into another, moveRunTo(sel_pile, sel_index, dest_pile). clickUp and clickDouble then share the same rule and the same side effect.

canPlaceOn must match clickUp's present verdicts exactly for every target. It refuses pile 0. For a rank-13 card it returns whether the target is empty. For anything else it refuses an empty target, refuses a different suit via SAME_SUIT, and finally requires the selected rank plus one to equal the rank of GET_TOP_CARD on the target.

clickUp keeps its first three checks as they are, because they produce different codes. sel_pile <= 0 and a face-down card give 132, and the stock as target gives 128. After those, one branch calls canPlaceOn, moves and returns 64, and everything else returns 128. That is the same mapping as before: a 13 onto a non-empty pile, a non-13 onto an empty pile, a suit mismatch and a wrong rank all fell through to 128 in the old chain.

For the double-click itself, I first decide what is even eligible. The stock is excluded; a double-click there returns 132 as it does now. Pile numbers outside 1 to 7 are excluded too. I also guard index against being negative or at or past NUM_CARDS of the pile. It is probably the clicked card's position, as it is for clickUp's sel_index, but a stray value must not reach GET_CARD. A face-down card is refused with 132, mirroring clickUp's own refusal.

One special case is a 13 already lying at index 0 of its pile. Moving it and its run to another empty pile would just relabel the pile. So that double-click is ignored too.

To pick the destination I walk piles 1 to 7 in order and skip the clicked pile. I take the first pile for which canPlaceOn is true, call moveRunTo and return 64.

Skipping the source pile matters. Consider a non-13 card with a same-suit card one rank higher directly on top of it in the same pile. canPlaceOn would report the source pile as a match, and MOVE_CARDS from a pile onto itself is nothing I want to invoke from a double-click.

For a non-13 card the choice is never ambiguous. With a single deck there is exactly one card of the same suit and next rank. It is either the top card of some other pile or it is not, so at most one pile can qualify. For a 13 several empty piles may qualify. Taking the lowest-numbered one is simple and predictable, and it matches the left-to-right order of the hotkeys '1' to '7'.

If no pile qualifies, I return 132 rather than 128. That keeps a fruitless double-click exactly as quiet as every double-click is today. 128 is probably tied to illegal-move feedback, which would be odd for a gesture that never named a target. I considered doing nothing on clickDouble and leaning on clickDown's 32 plus a synthesized clickUp, but that depends on framework sequencing I can only guess at. A self-contained handler that uses the shared helpers avoids that.

An example shows the gain. Say pile 4 has a face-up 6 at index 5 with a different-suit 2 above it. Pile 6's top card is a 7 of the 6's suit. Today a double-click on that 6 returns 132 and nothing moves. With the new handler, piles 1 to 3 and 5 fail canPlaceOn (pile 4 is skipped), and pile 6 passes. moveRunTo(4, 5, 6) carries the 6 and the 2 onto the 7 and turns up pile 4's new top card, and the result is 64.

A second example: a face-up 13 sits at index 3 of pile 1 over three face-down cards, and piles 5 and 7 are empty. The handler sends the 13 and everything above it to pile 5, flips pile 1's new top card and returns 64. If that same 13 were at index 0, the result would be 132 and nothing would move.

The header comment of the class describes clickUp's rule, so I extend it to say that a double-click makes the same move to the first tableau pile that allows it. The comment inside clickUp lists the old check order and should now say that the placement rule lives in the shared helper. The helpers get doc comments in the file's style. Nothing in the constructor, scoring, achievements or layout code changes. The only construction site elsewhere, new Scorpion(applet) in the menu manager, is untouched.

A test should pin down several things. clickUp must return the same codes as before for a 13 onto an empty pile and onto a non-empty one, for a non-13 onto an empty pile, and for a suit mismatch, a wrong rank, a face-down selection and the stock as target. A double-click on a non-13 card must land on the unique matching pile and turn up the card beneath. A 13 must go to the lowest empty pile, and a 13 at index 0 must be left alone. The stock, face-down cards and cards with no legal destination must all still give 132.

@@ -4,8 +4,9 @@
  * then registers hotkeys. Clicking the stock deals one card to each of piles 1–3 and adds the
  * number of empty tableau piles to SV slot 0. customNewGame resets that slot and
  * checkCustomAchievements reads it. clickUp accepts a face-up card onto a same-suit card one rank
- * higher, or a 13 onto an empty pile. customScoringCardCount counts full same-suit 13-card runs,
- * and autoMoveOpportunity returns 16 once all four are complete.
+ * higher, or a 13 onto an empty pile, and a double-click on a face-up tableau card makes that same
+ * move to the first tableau pile that allows it. customScoringCardCount counts full same-suit
+ * 13-card runs, and autoMoveOpportunity returns 16 once all four are complete.
  */
 package com.pellerio.solpaid;
 
@@ -274,6 +275,40 @@
 		return (((long)os_x << 32) + os_y);
 	}
 
+	/**
+	 * Reports whether the card at sel_index of sel_pile, with everything on top of it, may go onto
+	 * dest_pile: a 13 only onto an empty pile, any other card only onto a non-empty pile whose top
+	 * card is the same suit and one rank higher. The stock never accepts a card.
+	 */
+	private boolean canPlaceOn(int sel_pile, int sel_index, int dest_pile)
+	{
+		if(dest_pile == 0)
+			return false;
+
+		if(RANK(GET_CARD(sel_pile, sel_index)) == 13)
+			return PILE_EMPTY(dest_pile);
+
+		if(PILE_EMPTY(dest_pile))
+			return false;
+
+		if(SAME_SUIT(GET_CARD(sel_pile, sel_index), GET_TOP_CARD(dest_pile)) == false)
+			return false;
+
+		return RANK(GET_CARD(sel_pile, sel_index)) + 1 == RANK(GET_TOP_CARD(dest_pile));
+	}
+
+	/**
+	 * Moves the card at sel_index of sel_pile and everything above it onto dest_pile, then turns
+	 * up the card left on top of sel_pile, if any.
+	 */
+	private void moveRunTo(int sel_pile, int sel_index, int dest_pile)
+	{
+		MOVE_CARDS(sel_pile, sel_index, dest_pile, 0);
+
+		if(!PILE_EMPTY(sel_pile)) //face up the bottom card that was underneath
+			SLIDE_CARDS(sel_pile, sel_pile, 1, 1, 1<<14, 0);
+	}
+
 	@Override
 	public int clickDown(int clicked_pile, int index)
 	{
@@ -315,6 +350,36 @@
 	@Override
 	public int clickDouble(int clicked_pile, int index)
 	{
+		int dest;
+
+		// A double-click on a face-up tableau card sends it, with every card above it, to the
+		// first other tableau pile that accepts it. The stock, a face-down card or an index off
+		// the pile is ignored.
+		if(clicked_pile <= 0 || clicked_pile > 7)
+			return 132;
+		if(index < 0 || index >= NUM_CARDS(clicked_pile))
+			return 132;
+		if(FACE_DOWN(GET_CARD(clicked_pile, index)))
+			return 132;
+
+		// A 13 already at the bottom of its pile gains nothing from moving to another empty pile.
+		if(RANK(GET_CARD(clicked_pile, index)) == 13 && index == 0)
+			return 132;
+
+		// With one deck at most one pile can take a non-13 card; a 13 goes to the lowest empty
+		// pile.
+		for(dest = 1; dest <= 7; dest++)
+		{
+			if(dest == clicked_pile)
+				continue;
+
+			if(canPlaceOn(clicked_pile, index, dest))
+			{
+				moveRunTo(clicked_pile, index, dest);
+				return 64;
+			}
+		}
+
 		return 132;
 	}
 
@@ -322,37 +387,15 @@
 	public int clickUp(int sel_pile, int sel_index, int clicked_pile)
 	{
 		// The checks run in order. A selection from no pile or the stock, or of a face-down card,
-		// returns 132, and the stock as target returns 128. A rank 13 may only go to an empty
-		// pile; any other card needs a non-empty target whose top card is the same suit and one
-		// rank higher, e.g. a 6 onto a 7 of its suit.
+		// returns 132, and the stock as target returns 128. Otherwise canPlaceOn decides: a rank
+		// 13 may only go to an empty pile; any other card needs a non-empty target whose top card
+		// is the same suit and one rank higher, e.g. a 6 onto a 7 of its suit.
 		if(sel_pile <= 0 )       return 132;
 		else if (FACE_DOWN(GET_CARD(sel_pile,sel_index))) return 132;
 		else if(clicked_pile == 0) return 128;
-		else if(RANK(GET_CARD(sel_pile, sel_index))== 13)
-		{
-			if(PILE_EMPTY(clicked_pile))
-			{
-				MOVE_CARDS(sel_pile, sel_index, clicked_pile, 0);
-
-				if(!PILE_EMPTY(sel_pile)) //face up the bottom card that was underneath
-					SLIDE_CARDS(sel_pile, sel_pile, 1, 1, 1<<14, 0);
-
-				return 64;
-			}
-			else
-				return 128;
-		}
-		else if(PILE_EMPTY(clicked_pile))
-			return 128;
-		else if(SAME_SUIT(GET_CARD(sel_pile, sel_index), GET_TOP_CARD(clicked_pile)) == false)
-			return 128;
-		else if (RANK(GET_CARD(sel_pile, sel_index)) + 1 == RANK(GET_TOP_CARD(clicked_pile)))
-		{
-			MOVE_CARDS(sel_pile, sel_index, clicked_pile, 0);
-
-			if(!PILE_EMPTY(sel_pile)) //face up the bottom card that was underneath
-				SLIDE_CARDS(sel_pile, sel_pile, 1, 1, 1<<14, 0);
-
+		else if(canPlaceOn(sel_pile, sel_index, clicked_pile))
+		{
+			moveRunTo(sel_pile, sel_index, clicked_pile);
 			return 64;
 		}
 		else
